A resolved image execution profile records which source supplied each field and the chain of sources that was consulted, but only as two separate raw collections. Anyone asking "what did this source contribute?" or "did this source have any effect?" has to invert the map by hand and compare it with the chain. We want the resolution to answer this itself: its fields grouped by source in chain order, with sources that supplied nothing still present, plus a short readable text with one line per source. Existing behaviour, including the toString text, must stay as it is.

The resolution carries provenance in two halves. `fieldSources` is the per-field source map and `sourceChain` is the list of sources, and the constructor stores both exactly as they are handed in. The only place here that presents them to a reader is `toString`, which prints them one after the other as plain collections. Nothing joins them, so the question people usually have about a layered profile, namely what a given source actually contributed, is left to whoever holds the object.

The awkward part is the direction of the map. It goes from field to source, while the useful question goes from source to fields. A source that is in the chain but won no field does not appear in the map at all, so it can only be found by comparing both collections. Take a chain of `[catalog, preset, user]` and an insertion-ordered map of `{steps=preset, width=catalog, guidance=preset}`. Today `toString` contains `fieldSources={steps=preset, width=catalog, guidance=preset}, sourceChain=[catalog, preset, user]`, and the reader has to work out that `user` had no effect.

I want one method, `fieldsBySource`, that does the join. It seeds a `LinkedHashMap` with every chain entry and an empty list, then walks the map entries and adds each field to the list of its source. For the example it gives `{catalog=[width], preset=[steps, guidance], user=[]}`. Seeding from the chain first fixes the order and keeps the sources that supplied nothing, which a grouping built from the map alone would lose.

On top of that, `describeSources` renders the grouping as text, one line per source. The same example reads `catalog: width`, then `preset: steps, guidance`, then `user: no fields`. I considered putting this into `toString` instead, but that would alter a text that already has a settled shape, and a multi-line block fits badly inside a one-line value description. A separate method leaves that string alone and lets a caller ask for the longer form when it is wanted.

The two collections may disagree, since nothing in the constructor checks them against each other. With a chain of `[catalog]` and a map of `{seed=device}`, dropping `seed` would hide exactly the kind of inconsistency someone inspecting provenance wants to see. So a source missing from the chain gets its own group after the chain entries, and the text is `catalog: no fields` followed by `device: seed`. A source listed twice in the chain collapses into one group at its first position, and if both collections are empty the text is empty too.

Matching is by `equals` between map values and chain elements. Both collections are raw, so the types do not promise that they hold the same kind of object. They are probably the same source labels, but that still has to be checked where resolutions are built: if one side held a different type, every chain entry would show up with no fields and the real sources would trail behind. For the same reason I keep keys and fields as `Object` rather than casting to `String`. The order of fields within a group simply follows the iteration order of the map that was passed in.

Null handling stays in line with the constructor's existing contract. Only `warnings` is checked there, and the comment already warns that `equals` and `hashCode` call methods on the rest. The new methods iterate both collections, so a null map or chain fails in them as well, and that comment has to name them. The grouping is built afresh on each call, so changing the returned map or its lists never touches the stored fields. Callers I know of read `profile` from a resolution or take its `hashCode`, and purely additive methods affect neither.

A test should pin the three-source example, both the grouping with its order and the exact text, because the empty `user` group is the easiest thing to lose later. A second case should cover the source that is missing from the chain, and a third should modify a returned list and confirm that `fieldSources` and a fresh grouping are unaffected. It is also worth asserting that `toString` still ends with `deviceAdmissionRestricted=false)`.

@@ -2,11 +2,14 @@
  * Immutable result of resolving an image execution profile: the resolved ModelSpec with its
  * layers, per-field source map, source chain, validation report and warnings. copy builds a
  * modified instance field by field, and equals, hashCode and toString treat it as a value, with
- * toString reporting a deviceAdmissionRestricted flag fixed at false.
+ * toString reporting a deviceAdmissionRestricted flag fixed at false. fieldsBySource and
+ * describeSources report which source supplied which fields.
  */
 package com.ralbetro.mca;
 
 import app.metadata.MetadataUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,8 @@
     public final List warnings;
 
     /**
-     * Only warnings is checked for null; the other arguments are stored as given, and equals and
-     * hashCode later call methods on them.
+     * Only warnings is checked for null; the other arguments are stored as given, and equals,
+     * hashCode, fieldsBySource and describeSources later call methods on them.
      */
     public ImageExecutionProfileResolution(ModelSpec profile, ImageExecutionLayers layers, Map map, List list, ImageProfileValidationReport imageProfileValidationReport, List warnings) {
         intrinsics.Intrinsics.checkNotNullParameter("warnings", warnings);
@@ -30,6 +33,23 @@
         this.sourceChain = list;
         this.validation = imageProfileValidationReport;
         this.warnings = warnings;
+    }
+
+    /**
+     * Groups the fields by the source that supplied them, in sourceChain order. A source of the
+     * chain that supplied no field keeps an empty list; a source that only fieldSources names
+     * follows after the chain. The result is built afresh on each call.
+     */
+    public final Map<Object, List<Object>> fieldsBySource() {
+        Map<Object, List<Object>> grouped = new LinkedHashMap<>();
+        for (Object source : this.sourceChain) {
+            grouped.put(source, new ArrayList<>());
+        }
+        for (Object item : this.fieldSources.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            grouped.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return grouped;
     }
 
     /**
@@ -69,4 +89,27 @@
     public final String toString() {
         return "ImageExecutionProfileResolution(profile=" + this.profile + ", layers=" + this.layers + ", fieldSources=" + this.fieldSources + ", sourceChain=" + this.sourceChain + ", validation=" + this.validation + ", warnings=" + this.warnings + ", deviceAdmissionRestricted=false)";
     }
+
+    /**
+     * Readable form of fieldsBySource, one line per source. Example: "preset: steps, guidance",
+     * or "user: no fields" for a source that supplied nothing.
+     */
+    public final String describeSources() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Object, List<Object>> entry : fieldsBySource().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue().isEmpty()) {
+                text.append(": no fields");
+            }
+            String separator = ": ";
+            for (Object field : entry.getValue()) {
+                text.append(separator).append(field);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
